The answer report lets users tap the radio buttons. Tapping an unchecked one checks it, so the report can show several checked answers, including wrong ones. By default the report should only show the correct answer, with a way to make the buttons tappable again where that is wanted.

In onBindViewHolder, the adapter checks item_answer_rb when the row's getAnswerType() equals zhengque and unchecks it otherwise. It never limits what the button does after that. Each row has its own RadioButton with no group, and a tap on an unchecked RadioButton checks it. So on a screen meant to report a result, the user can tick extra answers. Take rows A, B and C with zhengque "B". Today B is checked after binding, but one tap on A leaves both A and B checked. The marks stay that way until the holder is bound again.

I want the report to be read-only by default, with an opt-in for callers that do want taps. So I add a boolean interactive, false by default, and a setter. The setter stores the flag and calls notifyDataSetChanged so visible rows pick it up at once. In the same example with the new lines, a tap on A does nothing and only B stays checked. After setInteractive(true), taps behave as they do now. I keep the constructor signature as it is. The existing call, new ReportSingleAdapter(remarks, zhengque, tempLists), still compiles and gets the read-only report without any change.

I apply the flag in onBindViewHolder with setClickable and setFocusable on item_answer_rb, rather than once in the ViewHolder constructor. Holders are reused, and a holder created before the mode changed must follow the current value, just as the checked state is set in both branches for the same reason. Calling setChecked from code still works on a button that is not clickable, so the correct answer is still shown. Disabling the button with setEnabled would also block taps, but it would grey the button and its label, and the report would look faded.

A test should bind rows A, B and C with zhengque "B" and check that a click on A's button leaves it unchecked by default. After setInteractive(true) and a rebind, the same click should check it. The correct row should be checked in both modes.

@@ -39,6 +39,17 @@
         this.list = list;
     }
 
+    private boolean interactive = false;
+
+    /**
+     * A report only shows which answer is correct, so by default the radio buttons ignore taps and
+     * only the correct answer stays checked. Pass true to let the user check the buttons again.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +73,11 @@
             holder.item_answer_rb.setChecked(false);
         }
 
+        // Set on every bind so a reused holder follows the current mode; setChecked above still
+        // works on a button that is not clickable.
+        holder.item_answer_rb.setClickable(interactive);
+        holder.item_answer_rb.setFocusable(interactive);
+
     }
 
     @Override
